The deal detail options menu finds and dresses its three action bar image views twice: once when the menu is created and again on every page change. Each time it repeats the same action-view lookups, the same background-and-icon assignments and the same null checks. The layer alpha fading is also written out four times, and the favourite image lookup appears in several places. Any new button or icon tweak has to be made in every copy. I want each of these steps expressed once, with no change to what the buttons show, how they react to clicks or how they fade.

Today onMenuCreated binds favorItem, shareItem and moreItem by index. It then digs into each item's action view with MenuItemCompat.getActionView(...).findViewById(...) to get the share, favourite and more image views. Each view that exists gets actionBarBackground as its background and its LayerDrawable as its image. onPageSelected repeats exactly that work after changing alphas. It makes the same three lookups with the same ids, the same three null checks and the same setBackground/setImageDrawable pairs. The only extra step in onMenuCreated is setting the CENTER scale type on the more button. The two copies are identical in substance, which invites drift: a new button or another drawable would have to be wired in two places.

The same shape repeats at a smaller scale. Every place that touches a child of an action view spells out MenuItemCompat.getActionView(item).findViewById(id): onMenuCreated, the two visibility lines in onFavorClick, updateFavorImage and onPageSelected. In onPageSelected the icon fade is written four times, as getDrawable(1).mutate().setAlpha(position) on share, report and more. The favourite fade is the same step spread over three lines so its mutated layer can go back through setDrawableByLayerId(1, ...). onMenuCreated also calls getActionView twice per item when it attaches the click listeners, once for the null check and once for the call.

I plan four small private helpers. findActionChild(MenuItem, int) is the one place that reaches into an action view by id. I make it static because onFavorClick is static and needs it with menu.favorItem. dressActionImage(ImageView, Drawable) holds the null check and the shared background plus icon assignment. applyActionImages() looks up the share, favourite and more image views and dresses each one. It becomes the single body that both onMenuCreated and onPageSelected call. fadeIconLayer(LayerDrawable, int) mutates layer 1, sets its alpha and returns the mutated drawable. That lets the favourite case keep its setDrawableByLayerId call as a one-liner.

I considered giving applyActionImages a flag for the scale type, so that onMenuCreated's special step could live inside it too. That would make a shared method carry a mode that only one caller uses. Instead onMenuCreated looks up the more button itself, sets ScaleType.CENTER when the view exists, and then calls applyActionImages. findViewById has no side effects, so finding the more button twice costs nothing visible. The scale type still lands before the background and image, as it does now.

I also considered passing the found views around instead of looking them up again. onPageSelected has no stored views, only the three MenuItems. Caching the views in fields would add state that would need resetting whenever the menu is recreated. The lookups are cheap, and looking them up fresh matches what both methods already do.

reportDrawable deserves a word. onPageSelected fades its layer 1 along with the others, but no image view ever shows it: the more button shows moreDrawable. I keep the fadeIconLayer(reportDrawable, position) call so the drawable's state develops exactly as before. Deciding whether that drawable is still needed is a separate question from removing repetition.

The favourite fade keeps its odd form: it mutates the layer, sets the alpha, then hands the result to setDrawableByLayerId(1, ...). setDrawableByLayerId matches by layer id rather than index, so folding it away or turning it into a plain fade could change which layer gets replaced if the resource's ids are not what the index suggests. With fadeIconLayer returning the drawable, the call reads favorDrawable.setDrawableByLayerId(1, fadeIconLayer(favorDrawable, position)). That does the same three things in the same order.

For the listeners, onMenuCreated keeps each action view in a local before the null check and the setOnClickListener call. The listeners are still created with FavorClickListener.create(this) and ShareClickListener.create(this), and only when the action view is non-null, as the existing guards require. onFavorClick keeps its guard on dealDetailBean and its order: the progress view becomes VISIBLE and the image INVISIBLE, then a new FavorTask starts. Only the way it reaches those two views changes. updateFavorImage still wraps its lookup and setSelected in the same try/catch of Throwable. A missing action view before the menu exists still throws inside the try and is swallowed.

Failure behaviour stays essentially the same. findActionChild throws NullPointerException when an item has no action view, as the inline chains do now. There is one small difference in order. Today onPageSelected performs all three lookups before dressing any view, so a null favourite action view throws before the share button is touched. After the change the share view is dressed first and the favourite lookup then throws. Either way the method crashes at the same point of failure, and this menu's layout always supplies the action views it reads. I accept that.

To check the values, take onPageSelected(100) after the menu exists. Today the background alpha is 255 minus 100, which is 155. Layer 1 of share, favourite, report and more each get alpha 100, and the share, favourite and more image views are re-dressed with the shared background and their drawables. After the change IMAGE_ALPHA_MAX - position still yields 155 for the background, and fadeIconLayer applies 100 to the same four layers. applyActionImages re-dresses the same three views with the same drawables. With onPageSelected(0) the background stays at 255 and every icon layer goes to 0, under both versions. Before onMenuCreated runs, the existing early return on null items still exits before any drawable is touched.

A test should create the menu against a fake Menu whose items carry action views with share_image, favor_image, commonmenu_more_btn and favor_progress children. It should assert that each image view gets actionBarBackground and the matching LayerDrawable, and that the more button's scale type is CENTER. After onPageSelected(100) it should check a background alpha of 155 and layer 1 alpha of 100 on the share, favourite and more drawables. A click with a non-null dealDetailBean should make favor_progress VISIBLE and favor_image INVISIBLE. With a null bean the click should change nothing.

Nothing outside the file has to change. FavorTask still reaches the menu through the same package-private accessors and does its own view lookups. The constructor the fragment calls is untouched, and onFavorClick and onShareClick keep their static signatures for the click listeners. The existing comments about the shared background and about mutate move into the helpers' descriptions, so none of them goes stale.

@@ -161,6 +161,45 @@
      */
     void refreshFavorState(boolean favorite) {
         updateFavorImage(favorite);
+    }
+
+    /**
+     * Finds a child of the given menu item's action view by id; throws NullPointerException when
+     * the item has no action view.
+     */
+    private static View findActionChild(MenuItem item, int id) {
+        return MenuItemCompat.getActionView(item).findViewById(id);
+    }
+
+    /**
+     * Gives the image view the shared background and the given icon; a missing view is skipped.
+     */
+    private void dressActionImage(ImageView imageView, Drawable icon) {
+        if (imageView != null) {
+            imageView.setBackground(actionBarBackground);
+            imageView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Looks up the share, favourite and more image views and dresses each one that exists. All
+     * three share one background Drawable, so an alpha change on it shows on every button.
+     */
+    private void applyActionImages() {
+        dressActionImage((ImageView) findActionChild(shareItem, R.id.share_image), shareDrawable);
+        dressActionImage((ImageView) findActionChild(favorItem, R.id.favor_image), favorDrawable);
+        dressActionImage((ImageView) findActionChild(moreItem, R.id.commonmenu_more_btn), moreDrawable);
+    }
+
+    /**
+     * Sets the alpha of layer 1 of the given layer drawable and returns that layer. mutate gives
+     * the layer its own state, so the alpha change does not spread to other drawables loaded
+     * from the same resource.
+     */
+    private static Drawable fadeIconLayer(LayerDrawable layers, int alpha) {
+        Drawable icon = layers.getDrawable(1).mutate();
+        icon.setAlpha(alpha);
+        return icon;
     }
 
     @Override
@@ -179,35 +218,22 @@
                 favorItem = menu.getItem(0);
                 shareItem = menu.getItem(1);
                 moreItem = menu.getItem(2);
-                ImageView imageViewShare = (ImageView) MenuItemCompat.getActionView(shareItem).findViewById(R.id.share_image);
-                ImageView imageViewFavor = (ImageView) MenuItemCompat.getActionView(favorItem).findViewById(R.id.favor_image);
                 // Found inside the more item's action view by the commonmenu_more_btn id.
-                ImageView imageViewReport = (ImageView) MenuItemCompat.getActionView(moreItem).findViewById(R.id.commonmenu_more_btn);
+                ImageView imageViewReport = (ImageView) findActionChild(moreItem, R.id.commonmenu_more_btn);
                 if (imageViewReport != null) {
                     imageViewReport.setScaleType(ImageView.ScaleType.CENTER);
                 }
-                if (imageViewShare != null) {
-                    // All three image views share one background Drawable, so an alpha change on
-                    // it shows on every button.
-                    imageViewShare.setBackground(actionBarBackground);
-                    imageViewShare.setImageDrawable(shareDrawable);
-                }
-                if (imageViewFavor != null) {
-                    imageViewFavor.setBackground(actionBarBackground);
-                    imageViewFavor.setImageDrawable(favorDrawable);
-                }
-                if (imageViewReport != null) {
-                    imageViewReport.setBackground(actionBarBackground);
-                    imageViewReport.setImageDrawable(moreDrawable);
-                }
+                applyActionImages();
 
                 // Listeners are attached only here, so the click handlers can rely on favorItem
                 // already being assigned.
-                if (MenuItemCompat.getActionView(favorItem) != null) {
-                    MenuItemCompat.getActionView(favorItem).setOnClickListener(FavorClickListener.create(this));
-                }
-                if (MenuItemCompat.getActionView(shareItem) != null) {
-                    MenuItemCompat.getActionView(shareItem).setOnClickListener(ShareClickListener.create(this));
+                View favorActionView = MenuItemCompat.getActionView(favorItem);
+                if (favorActionView != null) {
+                    favorActionView.setOnClickListener(FavorClickListener.create(this));
+                }
+                View shareActionView = MenuItemCompat.getActionView(shareItem);
+                if (shareActionView != null) {
+                    shareActionView.setOnClickListener(ShareClickListener.create(this));
                 }
 
                 // Looked up by id rather than by index; when it is absent, no page name is set.
@@ -234,8 +260,8 @@
         } else if (PatchProxy.isSupport(new Object[0], menu, changeQuickRedirect, false, "7a85fd416a3d7dba1be026a4394ba716", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], menu, changeQuickRedirect, false, "7a85fd416a3d7dba1be026a4394ba716", new Class[0], Void.TYPE);
         } else if (menu.dealDetailBean != null) {
-            MenuItemCompat.getActionView(menu.favorItem).findViewById(R.id.favor_progress).setVisibility(View.VISIBLE);
-            MenuItemCompat.getActionView(menu.favorItem).findViewById(R.id.favor_image).setVisibility(View.INVISIBLE);
+            findActionChild(menu.favorItem, R.id.favor_progress).setVisibility(View.VISIBLE);
+            findActionChild(menu.favorItem, R.id.favor_image).setVisibility(View.INVISIBLE);
             // An AsyncTask instance can run only once, so each click creates its own task.
             new FavorTask(menu).execute();
         }
@@ -283,7 +309,7 @@
             return;
         }
         try {
-            View favorItem = MenuItemCompat.getActionView(this.favorItem).findViewById(R.id.favor_image);
+            View favorItem = findActionChild(this.favorItem, R.id.favor_image);
             favorItem.setSelected(favorite);
         } catch (Throwable throwable) {
             return;
@@ -307,31 +333,12 @@
             return;
         }
         actionBarBackground.setAlpha((int) (IMAGE_ALPHA_MAX - position));
-        // mutate gives this drawable its own state, so the alpha change does not spread to other
-        // drawables loaded from the same resource.
-        shareDrawable.getDrawable(1).mutate().setAlpha(position);
-        Drawable favorIcon = favorDrawable.getDrawable(1).mutate();
-        favorIcon.setAlpha(position);
-        favorDrawable.setDrawableByLayerId(1, favorIcon);
-        reportDrawable.getDrawable(1).mutate().setAlpha(position);
-        moreDrawable.getDrawable(1).mutate().setAlpha(position);
+        fadeIconLayer(shareDrawable, position);
+        favorDrawable.setDrawableByLayerId(1, fadeIconLayer(favorDrawable, position));
+        fadeIconLayer(reportDrawable, position);
+        fadeIconLayer(moreDrawable, position);
 
         // Re-applies the shared background and icons to whichever image views exist.
-        ImageView shareView = (ImageView) MenuItemCompat.getActionView(shareItem).findViewById(R.id.share_image);
-        ImageView favorView = (ImageView) MenuItemCompat.getActionView(favorItem).findViewById(R.id.favor_image);
-        ImageView moreView = (ImageView) MenuItemCompat.getActionView(moreItem).findViewById(R.id.commonmenu_more_btn);
-
-        if (shareView != null) {
-            shareView.setBackground(actionBarBackground);
-            shareView.setImageDrawable(shareDrawable);
-        }
-        if (favorView != null) {
-            favorView.setBackground(actionBarBackground);
-            favorView.setImageDrawable(favorDrawable);
-        }
-        if (moreView != null) {
-            moreView.setBackground(actionBarBackground);
-            moreView.setImageDrawable(moreDrawable);
-        }
+        applyActionImages();
     }
 }
